Log templates can only place the note's time through %Date, whose single pattern has to carry both the date and the clock time. Someone who wants "Found on 14.05. 2017, at 14:30" must repeat the date or give up the separate time. Templates should support a separate time variable with its own format setting, defaulting to hours and minutes. Existing templates and the %Date output must stay unchanged.

Today applyTemplate builds one CalendarDate from note.getTime(), gives it the PrefVariableDateFormat pattern (default "dd.MM. yyyy HH:mm") and replaces %Date with the formatted result. After that it fills %Favorite and %CacheOwner. The only way to get the clock time into a note is through that one pattern, so date and time always appear side by side. A template such as "Found %Date at %Time" has no way to work: the literal "%Time" passes through untouched. Detail calls applyTemplate(editedNote, waypoint, fieldNote) on the user's template, so this is what users end up typing around.

I want %Time to be a full variable, matched without regard to case like the others and driven by its own preference, PrefVariableTimeFormat, defaulting to "HH:mm". I could reuse the same CalendarDate and call setFormat a second time. I prefer a second instance built from the same note.getTime(), so the %Date value need not be computed first and nothing depends on the order of the setFormat calls. Since the default date pattern already contains HH:mm, formatDate almost certainly handles time fields in any pattern. The new default should therefore just work, but I still need to confirm that CalendarDate doesn't strip the time part. The new preference key is only read, with a default. Nothing stored changes, and an install without the key behaves as if it held "HH:mm".

Order matters because each replaceVariable call scans the text left by the previous one. I put %Time directly after %Date so the favourite text and the owner name come later, as they do now. One consequence is that a date output containing a literal "%Time", which would need a quoted literal in the date pattern, would also be replaced. I'll add that case to the existing ordering comment so the comment stays true. "%Time" is not a prefix of any other variable, and no other variable is a prefix of it, so the patterns can't eat each other. Matcher.quoteReplacement in replaceVariable still protects against a pattern that produces "$".

Here is an example with a note time of 14 May 2017 14:30, the favourite flag set and default settings. The template "Found %date at %TIME %favorite" currently gives "Found 14.05. 2017 14:30 at %TIME FP+". With the change it gives "Found 14.05. 2017 14:30 at 14:30 FP+". If the user also sets PrefVariableDateFormat to "dd.MM. yyyy", the result is "Found 14.05. 2017 at 14:30 FP+". A template without %Time comes out exactly as before.

A test should check that %Time, %time and %TIME all expand with the default "HH:mm", and that a custom PrefVariableTimeFormat is respected. It should also check that %Date keeps its own pattern when both variables appear, and that templates without %Time are unaffected. The Javadoc needs to list the new variable next to the existing three.

@@ -153,21 +153,26 @@
 
     /**
      * Fills the template variables, matched case-insensitively: %Date is the note's time in the
-     * PrefVariableDateFormat pattern, %Favorite is the PrefVariableFavorite text when the note is
-     * a favourite (else empty), %CacheOwner is the owner of the geocache (empty without one).
+     * PrefVariableDateFormat pattern, %Time is the note's time in the PrefVariableTimeFormat
+     * pattern, %Favorite is the PrefVariableFavorite text when the note is a favourite (else
+     * empty), %CacheOwner is the owner of the geocache (empty without one).
      */
     public static String applyTemplate(String template, GeocacheEntry cache, GeocacheLog note) {
         // All values are worked out before any replacement; a missing cache or detail only leaves
         // the owner empty.
         CalendarDate date = new CalendarDate(note.getTime());
         date.setFormat(Prefs.getString("PrefVariableDateFormat", "dd.MM. yyyy HH:mm"));
+        // The time gets its own instance, so its pattern never affects the %Date value.
+        CalendarDate time = new CalendarDate(note.getTime());
+        time.setFormat(Prefs.getString("PrefVariableTimeFormat", "HH:mm"));
         String favorite = note.isFavorite() ? Prefs.getString("PrefVariableFavorite", "FP+") : "";
         String owner = cache != null && cache.detail != null ? cache.detail.getOwner() : null;
 
         // Replacements run in this order and each one scans the text left by the earlier ones. A
-        // favourite text that holds "%CacheOwner" would therefore be replaced too, while the owner
-        // name is never scanned again.
+        // date text that holds "%Time" or a favourite text that holds "%CacheOwner" would
+        // therefore be replaced too, while the owner name is never scanned again.
         String text = replaceVariable(template, "%Date", date.formatDate());
+        text = replaceVariable(text, "%Time", time.formatDate());
         text = replaceVariable(text, "%Favorite", favorite);
         return replaceVariable(text, "%CacheOwner", owner != null ? owner : "");
     }
